In the subprogram result holder, the methods that add an action, error id, error level or error message each repeat a null check and assignment that the matching getter already covers. Simplify these four so each list is created in only one place. Results must not change.

The four add methods for the action and the error arguments all have the same shape: test the field for null, assign it from its own getter, then add to the field. The comment in addAction says why the assignment does nothing useful: getAction both creates and stores the list, so the field is already set when the getter returns. The same comment says the other add methods follow this pattern. Creation is therefore decided in two places per list, and a reader has to check that they agree.

I want each of the four methods to add straight to what its getter returns. Another way would be a shared helper taking the field and a value, but Java cannot assign the caller's field through a parameter, so the helper would still depend on the getter and only add indirection. I keep to the action and its error details, which together describe the outcome of a row. The remaining add methods keep their own check for now, so the sentence about a common pattern has to go. A shorter comment that speaks only of getAction replaces it.

The results stay the same. On a fresh object, addErrMes("") finds errMes null today, takes the list from getErrMes and leaves [""]. With the direct call, getErrMes supplies the same new list and the content is again [""]. A following addErrMes("not found") gives ["", "not found"] either way. Callers also hand in a ready list through setAction. If that list holds "C", addAction("U") should leave "C", "U" in that same list both before and after, provided getAction returns the stored list.

One subtle difference is that the getter now runs on every add, not only while the field is null. That matters only if a subclass overrides one of these getters with something that does not return the stored list. This is improbable, but it should be checked. I also need to confirm that the three error getters store what they create, as the comment says of getAction. A test should add two values through each method on a new object and expect both, in order, from the getter. It should also add after setAction and expect the supplied list to grow.

@@ -146,13 +146,8 @@
 	@Override
 	public void addAction(String value)
 	{
-		if (action == null)
-		{
-			// getAction both creates and stores the list, so action is non-null when the add runs.
-			// The other add methods follow the same pattern.
-			action = this.getAction();
-		}
-		action.add(value);
+		// getAction creates and stores the list on first use, so no null check is needed here.
+		getAction().add(value);
 
 	}
 
@@ -172,33 +167,21 @@
 	@Override
 	public void addErrId(String aId)
 	{
-		if (errId == null)
-		{
-			errId = this.getErrId();
-		}
-		errId.add(aId);
+		getErrId().add(aId);
 
 	}
 
 	@Override
 	public void addErrLevel(Integer aLevel)
 	{
-		if (errLevel == null)
-		{
-			errLevel = this.getErrLevel();
-		}
-		errLevel.add(aLevel);
+		getErrLevel().add(aLevel);
 
 	}
 
 	@Override
 	public void addErrMes(String aMess)
 	{
-		if (errMes == null)
-		{
-			errMes = this.getErrMes();
-		}
-		errMes.add(aMess);
+		getErrMes().add(aMess);
 
 	}
 
